Campaign progress can gain gear but can never give any up, so selling or dismantling has nowhere to go. The rule that no item is worn by more cards than the player owns copies is only checked when someone puts an item on. A save can still bring in more wearers than copies, items that are not owned at all, or items in the wrong slot. Bad worn keys also leave empty wearer entries behind. A negative gear count can swallow later gains.

Players need a way to give up copies. Gear, worn and owned counts should agree after loading and after giving up copies.

Right now ownership and wearing are kept in two separate maps, `gear` (item to count) and `worn` (wearer to slot to item). The only code that relates them is `wear`. It refuses to equip an item owned zero times, and when every copy is already worn it takes the item off the alphabetically first current wearer. The javadoc on `worn` says as much: it only describes the current state, and the count rule is checked in `wear`. Nothing else enforces that rule, and two paths break it.

The first path is `load`. The gear branch puts whatever `Integer.parseInt(v)` yields, so zero and negative counts go straight into the map. The worn branch fills `worn` key by key with no look at `gear`. A save with `gear.X=1` plus `worn.S.A=X` and `worn.S.B=X` loads two wearers of a single copy. If someone then calls `wear("C", X)`, `wearersOf` returns [A, B], `2 >= 1` holds, and only A is stripped. That leaves B and C both wearing the one copy, so the overdraft just carries on. A worn entry whose item has no gear entry at all is kept too, even though `gearOwned` reports 0 for it.

The negative count is worse than it looks. With `gear.X=-2` loaded, `addGear(X, 1)` merges to -1, so the player earns a copy and still owns none. `toProperties` then writes the -1 back out, and the damage is permanent.

The worn branch has a quieter defect as well. It calls `worn.computeIfAbsent(wearer, ...)` first, and only then evaluates `EquipSlot.valueOf(...)` and `Equipment.valueOf(v)` as arguments to `put`. So a key like `worn.BOGUS.Hero=X`, or a valid slot with an unknown item name, creates an empty map for Hero before the exception is caught and ignored. The javadoc on `takeOff` says the class keeps `worn` free of empty maps so that saves and `wearersOf` only see real wearers. Load quietly breaks that promise.

A hand-edited entry such as `worn.S.Hero=Y` is also accepted when Y belongs to a different slot. `wearersOf(Y)` looks only at `Y.slot()`, so such an entry is never counted. `wear` would then put Y into its proper slot as well, and the stray copy would sit in the wrong slot for good.

The second gap is that there is no way down at all. `addGear` ignores non-positive amounts, so counts only ever grow. Any feature that sells or dismantles gear would have to reach into the map from outside, and it would also have to decide who takes the item off, which is exactly the kind of rule this class should own.

My plan has three parts. Load becomes strict about what it stores, and it reconciles the two maps once the key loop is done. A public method for giving up copies handles wearers itself. A small query reports how many copies are free. The reconciliation has to run after the loop, not per key, because `stringPropertyNames` gives no order: a `worn.` key can arrive before the `gear.` key that justifies it. So the check belongs at the same point where stamina is already restored, for much the same reason: it needs the complete picture.

For stripping surplus wearers I want one private helper, used by both load and removal. It takes the `wearersOf` list, which follows the TreeMap's name order, keeps the first `gearOwned(e)` names, and calls `takeOff` for the rest. Because `wearersOf` returns a `toList()` snapshot, calling `takeOff` inside the loop does not disturb the iteration, and `takeOff` already drops a wearer whose last slot empties.

I keep the first names rather than stripping the first ones, as `wear` does. The two situations differ. In `wear` someone new needs room, and taking from the front is an existing rule that callers may see, so I leave it alone. When trimming there is no newcomer, and keeping the front of a stable order makes reloading the same damaged save give the same result every time.

The reconciliation first removes slot entries whose item sits in a slot other than its own or whose item is not owned. It then removes any wearer maps left empty. Finally it trims every equipment value. Removing from the inner EnumMap's entry set and from the TreeMap's values view with `removeIf` is supported by both collections, so no copy is needed.

In the load loop, the gear branch will parse both parts and store only positive counts, so `gear` never holds a count of zero or less. The worn branch will parse the slot and the item into locals before touching `worn`, so a bad entry leaves nothing behind. A key with no second dot still fails in `substring(5, -1)` and is caught as before.

The new removal method takes an item and an amount and returns how many copies really went. Non-positive amounts, or an item not owned, give 0 and change nothing, which mirrors `addGear`. Otherwise it removes `min(n, owned)` copies, deletes the key when the count reaches zero so the save never writes `gear.<name>=0`, and then trims wearers. Free copies go first without any special code. With 3 owned and only A wearing, removing 1 leaves 2 owned and 1 wearer, so nobody is touched. With 1 owned, worn by A, removing 1 leaves 0, and A is stripped.

The free-count query is simply `owned - wearers`, clamped at zero. It gives a UI or a sell handler something to show and check without rebuilding the arithmetic.

What callers get today stays the same for valid saves. `gearOwned`, `wear`, `wearersOf` and the property layout are untouched, and `toProperties` writes the same keys, just never non-positive gear counts or surplus worn entries. The `addGear` comment stays true about that method, but I will point it at the new way down. I will also update the `worn` field javadoc, the Chinese class javadoc and the header comment so they say where the count rule is now enforced.

A test should pin down several cases. Loading `gear.X=1` with two worn entries should leave exactly the alphabetically first wearer. `gear.X=-2` followed by `addGear(X, 1)` should give an owned count of 1. `worn.BOGUS.Hero=X` should leave `worn("Hero")` empty, with no `worn.` keys after a round trip. An item loaded in the wrong slot should be dropped. Removing more copies than owned should return the owned count and strip every wearer, and removing from a partly worn stack should strip no one until the free copies run out.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's campaign state in memory (stamina, material bag, per-node stars, trophies,
  * claimed chests, daily elite counts, card ascension, owned gear and who wears it) and answers
- * unlock and bookkeeping queries against it. Star and elite state is keyed by node id, and the
+ * unlock and bookkeeping queries against it. Worn gear never exceeds owned copies: wear enforces
+ * it, giving up copies and loading a save both strip surplus wearers. Star and elite state is keyed by node id, and the
  * unlock checks rebuild keys as campaign/route/slot, so the two formats must stay in step.
  * toProperties flattens everything under prefixed keys, and load clears all state before
  * rebuilding it from those keys. Elite counts are reset lazily by rollDay whenever they are read
@@ -36,6 +37,8 @@
  * 经 {@link #toProperties()} / {@link #load(Properties)} 存取。
  *
  * <p>星阶：过关得≥1 星；剧情关 3 星是其后精英关的解锁门槛。</p>
+ *
+ * <p>装备：穿戴人数始终不超过拥有件数；读档或放弃装备后多出的穿戴者会被脱下。</p>
  */
 @Component
 public class CampaignProgress {
@@ -69,7 +72,10 @@
     private boolean ascensionMigrated;
     /** 拥有的装备 → 件数 */
     private final Map<Equipment, Integer> gear = new EnumMap<>(Equipment.class);
-    /** 穿戴表：穿戴者（卡名 / "Hero"）→ 槽位 → 装备；只描述现状，件数约束在 {@link #wear} 里校验 */
+    /**
+     * 穿戴表：穿戴者（卡名 / "Hero"）→ 槽位 → 装备；只描述现状，件数约束由 {@link #wear}、
+     * {@link #removeGear} 与读档后的校正共同维护
+     */
     private final Map<String, Map<EquipSlot, Equipment>> worn = new TreeMap<>();
 
     /** 进度 → Properties（key 前缀分命名空间） */
@@ -128,16 +134,28 @@
                 else if (key.startsWith("elite.")) eliteRuns.put(key.substring("elite.".length()), Integer.parseInt(v));
                 else if (key.startsWith("asc.")) ascension.put(key.substring("asc.".length()), Integer.parseInt(v));
                 else if (key.equals("ascension.migrated")) ascensionMigrated = true;
-                else if (key.startsWith("gear.")) gear.put(Equipment.valueOf(key.substring("gear.".length())), Integer.parseInt(v));
-                else if (key.startsWith("worn.")) {   // worn.槽位.穿戴者
+                else if (key.startsWith("gear.")) {
+                    // Non-positive counts are dropped, so gear holds only items actually owned and
+                    // a negative count cannot swallow later gains.
+                    Equipment e = Equipment.valueOf(key.substring("gear.".length()));
+                    int n = Integer.parseInt(v);
+                    if (n > 0) gear.put(e, n);
+                } else if (key.startsWith("worn.")) {   // worn.槽位.穿戴者
                     // For worn.S.Hero the dot found at index 6 ends the slot name, giving slot S
                     // and wearer Hero.
                     int dot = key.indexOf('.', 5);
+                    // Slot and item are parsed before the wearer's map is created, so a bad entry
+                    // leaves no empty map behind.
+                    EquipSlot slot = EquipSlot.valueOf(key.substring(5, dot));
+                    Equipment item = Equipment.valueOf(v);
                     worn.computeIfAbsent(key.substring(dot + 1), w -> new EnumMap<>(EquipSlot.class))
-                            .put(EquipSlot.valueOf(key.substring(5, dot)), Equipment.valueOf(v));
+                            .put(slot, item);
                 }
             } catch (RuntimeException ignored) { }
         }
+        // The worn table is checked against owned counts only once every key is in, since gear
+        // and worn keys arrive in no particular order.
+        reconcileWorn();
         // Stamina is restored after the loop because it needs both keys at once; a missing since
         // defaults to epoch 0, and a bad number keeps the full-stamina default.
         if (p.containsKey("stamina.value")) {
@@ -176,9 +194,32 @@
     public int gearOwned(Equipment e) { return gear.getOrDefault(e, 0); }
 
     /**
-     * Non-positive amounts are ignored, so owned counts only grow through this method.
+     * Non-positive amounts are ignored, so owned counts only grow through this method; removeGear
+     * is the way they shrink.
      */
     public void addGear(Equipment e, int n) { if (n > 0) gear.merge(e, n, Integer::sum); }
+
+    /**
+     * 放弃 n 件装备（出售 / 分解）；返回实际移除的件数。剩余件数不够现有穿戴者时，按名字顺序
+     * 保留前几位，其余的人脱下。
+     */
+    public int removeGear(Equipment e, int n) {
+        // Non-positive amounts and unowned items change nothing, mirroring addGear.
+        int owned = gearOwned(e);
+        if (n <= 0 || owned <= 0) return 0;
+        int removed = Math.min(n, owned);
+        // Dropping to zero removes the key, so the save never writes gear.<name>=0.
+        if (removed == owned) gear.remove(e);
+        else gear.put(e, owned - removed);
+        // Free copies go first: wearers are stripped only when the rest no longer covers them.
+        trimWearers(e);
+        return removed;
+    }
+
+    /** 未被任何人穿着的件数 */
+    public int gearFree(Equipment e) {
+        return Math.max(0, gearOwned(e) - wearersOf(e).size());
+    }
 
     /** 某人（卡名 / {@link EquipmentService#HERO}）当前穿戴（槽 → 装备） */
     public Map<EquipSlot, Equipment> worn(String wearer) {
@@ -222,6 +263,28 @@
         if (slots == null) return;
         slots.remove(slot);
         if (slots.isEmpty()) worn.remove(wearer);
+    }
+
+    /**
+     * Strips wearers of e beyond its owned count, keeping the first names in the TreeMap's order
+     * so the same state always trims the same way.
+     */
+    private void trimWearers(Equipment e) {
+        // wearersOf returns a snapshot, so takeOff may change worn while this loop runs.
+        List<String> others = wearersOf(e);
+        for (int i = Math.max(0, gearOwned(e)); i < others.size(); i++) takeOff(others.get(i), e.slot());
+    }
+
+    /**
+     * Brings worn in line with gear after load: entries whose item sits in a slot other than its
+     * own, or whose item is not owned, are dropped, empty wearers go, and surplus wearers of each
+     * item are trimmed.
+     */
+    private void reconcileWorn() {
+        for (Map<EquipSlot, Equipment> slots : worn.values())
+            slots.entrySet().removeIf(s -> s.getValue().slot() != s.getKey() || gearOwned(s.getValue()) <= 0);
+        worn.values().removeIf(Map::isEmpty);
+        for (Equipment e : Equipment.values()) trimWearers(e);
     }
 
     /**
